Only the first two data entries of a series mark line can have their label formatters found by key. A chart with three or more reference lines can set a formatter on the third entry, yet a key such as series.markLine.data.2.label.formatter is treated as unknown and the shared default formatter is used. The normal, emphasis and blur label keys should work for an entry at any position in the mark line's data. Keys for the first two entries must resolve exactly as they do today, and unknown or malformed keys must still get the default.

The gap sits in how series keys are matched. There are six string constants for mark-line data entries, three for position 0 and three for position 1, and getSeriesFormatter2 has one case for each. Any key without a case in that switch ends in its default branch, which returns LABEL_FORMATTER. The position is therefore part of the constant's text, and a third entry has no constant to match.

The lookups behind those cases have no such limit. getSeriesMarkLineDataLabelFormatter, getSeriesMarkLineDataEmphasisLabelFormatter and getSeriesMarkLineDataBlurLabelFormatter each take a dataIndex as an ordinary int and pass it to getMarkLineDataBean. The only thing that keeps them at 0 and 1 is that the switch passes literal 0 and literal 1. The restriction comes from the key table, not from the way the option is read.

Take series 0 with three mark-line entries, each with its own label formatter, and the key series.markLine.data.2.label.formatter. Today no case equals that string, so the default branch returns LABEL_FORMATTER and the formatter on the third entry is never consulted. Nothing in that branch says so, which makes this hard to notice from the app side: the label still gets text, just not the configured text.

The obvious small step is to add three more constants and three more cases for position 2. I don't want that, because it only moves the limit by one and costs about a dozen lines each time. The number of reference lines is the chart author's choice, so the key has to be read as a shape with a number in it.

So I describe the shape once, as a compiled Pattern with two groups: the position, and an optional state that is either emphasis or blur. The class already handles escapes in text with Pattern and Matcher, so this brings in no new tool and no new import. The two state words become constants that the pattern is built from and the lookup compares against, so the two uses cannot drift apart.

The number needs care. A bare digit class may accept non-ASCII digits on some regex engines, so I spell out 0 to 9. I also allow either a single 0 or a number without a leading zero. Today series.markLine.data.02.label.formatter equals none of the constants and gets the default, and it should keep doing so instead of becoming a second spelling of position 2.

Length matters too, because Integer.parseInt throws on a value above the int range. A key with 2147483648 as its position would go from quietly getting the default to raising a NumberFormatException inside a call made by the page. Capping the group at nine digits removes that: the largest accepted value is 999999999, which fits in an int, and anything longer fails to match and falls back to LABEL_FORMATTER.

I use matches rather than find, so the whole key has to fit. A key with extra text before or after the known shape, or with a state other than emphasis or blur, does not match and gets the default as now. That keeps the strictness that string equality gives the present cases.

The new lookup goes in the default branch of getSeriesFormatter2. All exact keys are tried first and none of them has the data-entry shape, so the order cannot change which formatter they find. The two tooltip cases in that switch stay as they are. The pattern only runs for keys that no switch recognises, which now means data-entry keys and unknown ones.

With the position coming from the key, the three separate getters would each have a single caller that has just worked out the state. I fold them into one method that parses the key, fetches the entry once and then follows the blur, emphasis or plain label chain. Each chain keeps the same steps and the same orElse(LABEL_FORMATTER), so an entry with no label or no formatter for that state still gets the default. It does not borrow the formatter of another state.

Two inputs show the effect. For series.markLine.data.1.blur.label.formatter, the present case calls the blur getter with 1; under the new code the groups are 1 and blur, and the same chain runs on the same entry. For series.markLine.data.2.label.formatter, the groups are 2 and nothing, so the third entry's own label formatter is returned where LABEL_FORMATTER comes back today.

A position past the end of the data is now easier to request, for instance position 7 when there are three entries. getMarkLineDataBean returns an Optional and probably checks the number against the list size, since even today it can be asked for position 1 when only one entry exists. I should confirm that before relying on it. I also need to check that the page side sends keys for later entries in this form, because this class can only answer the keys it receives.

Some comments would become false. The one on the TYPE_ constants says a key must match one of them character for character, the one in getSeriesFormatter says the third switch itself returns the default, and the one on getSeriesFormatter2 says 0 and 1 are the only reachable entries. All three need to describe the new route. The doc on formatLabel should also spell out the key form, because that is where someone writing the page side would look. The static type checks that other code calls, such as isMarkLineDataBean, play no part in this.

A test should set distinct formatters on the normal, emphasis and blur labels of at least three entries in one series, then check that all nine keys reach the right one. That pins both the old six keys and the new three. It should also check that positions 02, -1 and 2147483648, an unknown state, and a position beyond the data all produce the default formatter's text without throwing. One key with two digits, such as position 10 on a list of eleven entries, guards against reading only the first digit.

@@ -46,7 +46,8 @@
     /**
      * The TYPE_ constants are the type keys the page sends; each is compared by exact string
      * equality in getFormatter, getLabelFormatter or the getSeriesFormatter chain, so a key must
-     * match one of them character for character.
+     * match one of them character for character. The only other keys are those of single mark-line
+     * data entries, which carry a position and are matched by MARK_LINE_DATA_PATTERN.
      */
     private static final String TYPE_TOOLTIP = "tooltip.formatter";
 
@@ -115,23 +116,20 @@
 
     private static final String TYPE_SERIES_BLUR_END_LABEL_FORMATTER = "series.line.blur.endLabel" + ".formatter";
 
-    private static final String TYPE_SERIES_MARK_LINE_DATA_0_LABEL_FORMATTER = "series.markLine.data.0.label" +
-        ".formatter";
-
-    private static final String TYPE_SERIES_MARK_LINE_DATA_0_EMPHASIS_LABEL_FORMATTER = "series.markLine.data" +
-        ".0.emphasis.label.formatter";
-
-    private static final String TYPE_SERIES_MARK_LINE_DATA_0_BLUR_LABEL_FORMATTER = "series.markLine" + ".data.0" +
-        ".blur.label" + ".formatter";
-
-    private static final String TYPE_SERIES_MARK_LINE_DATA_1_LABEL_FORMATTER = "series.markLine.data.1.label" +
-        ".formatter";
-
-    private static final String TYPE_SERIES_MARK_LINE_DATA_1_EMPHASIS_LABEL_FORMATTER = "series.markLine.data" +
-        ".1.emphasis.label.formatter";
-
-    private static final String TYPE_SERIES_MARK_LINE_DATA_1_BLUR_LABEL_FORMATTER = "series.markLine.data.1.blur.label" +
-        ".formatter";
+    private static final String MARK_LINE_DATA_STATE_EMPHASIS = "emphasis";
+
+    private static final String MARK_LINE_DATA_STATE_BLUR = "blur";
+
+    /**
+     * Matches the label key of one mark-line data entry, for example
+     * "series.markLine.data.0.label.formatter" or "series.markLine.data.12.blur.label.formatter".
+     * Group 1 is the position of the entry, written without leading zeros and with at most nine
+     * digits, so it always fits an int. Group 2 is the state, or null for the normal label.
+     */
+    private static final Pattern MARK_LINE_DATA_PATTERN = Pattern.compile(
+        "series\\.markLine\\.data\\.(0|[1-9][0-9]{0,8})"
+            + "(?:\\.(" + MARK_LINE_DATA_STATE_EMPHASIS + "|" + MARK_LINE_DATA_STATE_BLUR + "))?"
+            + "\\.label\\.formatter");
 
     /**
      * Used only to post chart events back to the view's thread; it may be null, and then events
@@ -374,8 +372,9 @@
             default:
                 break;
         }
-        // Keys not handled here pass on to the second switch and then the third, which returns
-        // LABEL_FORMATTER for any key none of them know.
+        // Keys not handled here pass on to the second switch and then the third, which hands
+        // whatever is left to the mark-line data lookup. That one returns LABEL_FORMATTER for any
+        // key it does not know either.
         return getSeriesFormatter1(index, type);
     }
 
@@ -402,30 +401,18 @@
     }
 
     /**
-     * Data index 0 and 1 are the only mark-line data entries reachable by key; both tooltip keys
-     * resolve to the series-level tooltip formatter.
+     * Both tooltip keys resolve to the series-level tooltip formatter. A key without a case of its
+     * own may still name a mark-line data entry, so it goes to getSeriesMarkLineDataFormatter.
      */
     private Object getSeriesFormatter2(int index, String type) {
         switch (type) {
             case TYPE_SERIES_MARK_LINE_BLUR_LABEL_FORMATTER:
                 return getSeriesMarkLineBlurLabelFormatter(index);
-            case TYPE_SERIES_MARK_LINE_DATA_0_LABEL_FORMATTER:
-                return getSeriesMarkLineDataLabelFormatter(index, 0);
-            case TYPE_SERIES_MARK_LINE_DATA_0_EMPHASIS_LABEL_FORMATTER:
-                return getSeriesMarkLineDataEmphasisLabelFormatter(index, 0);
-            case TYPE_SERIES_MARK_LINE_DATA_0_BLUR_LABEL_FORMATTER:
-                return getSeriesMarkLineDataBlurLabelFormatter(index, 0);
-            case TYPE_SERIES_MARK_LINE_DATA_1_LABEL_FORMATTER:
-                return getSeriesMarkLineDataLabelFormatter(index, 1);
-            case TYPE_SERIES_MARK_LINE_DATA_1_EMPHASIS_LABEL_FORMATTER:
-                return getSeriesMarkLineDataEmphasisLabelFormatter(index, 1);
-            case TYPE_SERIES_MARK_LINE_DATA_1_BLUR_LABEL_FORMATTER:
-                return getSeriesMarkLineDataBlurLabelFormatter(index, 1);
             case TYPE_SERIES_TOOLTIP_FORMATTER:
             case TYPE_SERIES_DATA_TOOLTIP_FORMATTER:
                 return getSeriesTooltipFormatter(index);
             default:
-                return LABEL_FORMATTER;
+                return getSeriesMarkLineDataFormatter(index, type);
         }
     }
 
@@ -453,18 +440,31 @@
             .map(blur -> blur.getLabel()).map(label -> label.getFormatter()).orElse(LABEL_FORMATTER);
     }
 
-    private Object getSeriesMarkLineDataBlurLabelFormatter(int index, int dataIndex) {
-        return getMarkLineDataBean(index, dataIndex).map(MarkLineDataBean::getBlur)
-            .map(blur -> blur.getLabel()).map(label -> label.getFormatter()).orElse(LABEL_FORMATTER);
-    }
-
-    private Object getSeriesMarkLineDataEmphasisLabelFormatter(int index, int dataIndex) {
-        return getMarkLineDataBean(index, dataIndex).map(MarkLineDataBean::getEmphasis)
-            .map(emphasis -> emphasis.getLabel()).map(label -> label.getFormatter()).orElse(LABEL_FORMATTER);
-    }
-
-    private Object getSeriesMarkLineDataLabelFormatter(int index, int dataIndex) {
-        return getMarkLineDataBean(index, dataIndex).map(MarkLineDataBean::getLabel)
+    /**
+     * Resolves the label key of a single mark-line data entry at any position. The whole key must
+     * match MARK_LINE_DATA_PATTERN; any other key gets the default formatter. An entry that has no
+     * formatter for the requested state also gets the default, not the formatter of another state.
+     */
+    private Object getSeriesMarkLineDataFormatter(int index, String type) {
+        Matcher matcher = MARK_LINE_DATA_PATTERN.matcher(type);
+        if (!matcher.matches()) {
+            return LABEL_FORMATTER;
+        }
+        int dataIndex = Integer.parseInt(matcher.group(1));
+        String state = matcher.group(2);
+        Optional<MarkLineDataBean> dataBean = getMarkLineDataBean(index, dataIndex);
+        if (MARK_LINE_DATA_STATE_BLUR.equals(state)) {
+            return dataBean.map(MarkLineDataBean::getBlur)
+                .map(blur -> blur.getLabel())
+                .map(label -> label.getFormatter()).orElse(LABEL_FORMATTER);
+        }
+        if (MARK_LINE_DATA_STATE_EMPHASIS.equals(state)) {
+            return dataBean.map(MarkLineDataBean::getEmphasis)
+                .map(emphasis -> emphasis.getLabel())
+                .map(label -> label.getFormatter()).orElse(LABEL_FORMATTER);
+        }
+        // No state in the key means the normal label.
+        return dataBean.map(MarkLineDataBean::getLabel)
             .map(label -> label.getFormatter()).orElse(LABEL_FORMATTER);
     }
 
@@ -617,6 +617,11 @@
 
     /**
      * Formats a label with the formatter of the given type
+     *
+     * Each mark-line data entry has three keys of its own: "series.markLine.data.N.label.formatter",
+     * "series.markLine.data.N.emphasis.label.formatter" and
+     * "series.markLine.data.N.blur.label.formatter". N is the position of the entry in the mark
+     * line's data, starting at 0 and written without leading zeros.
      *
      * @param data  data
      * @param index index
